The date-clash check before a photo save treats any textual difference between the photo's date and the entry's date as a real conflict. A stray leading or trailing space makes two equal dates look different. A photo pair whose date is missing or blank still opens the conflict dialog, which then shows an empty or "null" date and offers to adopt it. The dialog should appear only when the photo offers a real date that truly differs from the entry's. All other cases should go straight to the normal save, as matching dates do today.

Today invokeSuspend makes one decision. If oldNeighborDate and neighborEntry are both non-null, it takes the pair's first string as the offered date and compares it with eventEntity.date using RuntimeChecks.areEqual. Any inequality opens the conflict dialog. Equality, or a missing pair or entry, falls through to the background launch of savePhotoCoroutine with lastIndex and entryText. The comparison is a plain equality on raw strings, and that is the whole rule for asking the user.

That rule is too literal for what the dialog is for. Its purpose is to let the user pick between two dates when the photo's date and the stored one disagree. Two situations trigger it without any real disagreement. The first is whitespace: a date stored as "2021-03-04" and offered as "2021-03-04 " compares unequal. The user then sees two identical-looking dates and is asked to choose between them. The second is an absent offer: if the pair's first string is null or blank, areEqual against a real entry date is false. The dialog then formats a message with "null" or an empty slot, and its positive button would carry that empty value into SaveSettingsClickListener action 1 as the "photo date".

I want a clash to need the user's choice only when the pair actually offers a date, meaning not null and not blank once trimmed, and that date differs from the entry's date after the same trimming. I'll put the rule in a small static predicate, hasDateConflict, with a normalizeDate helper that trims and maps blank to null. invokeSuspend then asks the predicate instead of calling areEqual directly. Keeping the predicate static and package-visible means it can be unit-tested without constructing an activity or a dialog.

One case needs a deliberate choice: the entry has no date but the photo does. Here the user genuinely gains something from the dialog, because adopting the photo's date fills a gap. So normalizeDate(entryDate) returning null still compares unequal to a real offered date, and the dialog still opens, exactly as it does today. Only the offered side being empty suppresses the dialog, because then there is nothing to offer.

An alternative would be to normalise the strings once at the top and pass the trimmed values everywhere, including into the message and into SaveSettingsClickListener. I'm not doing that. The positive action persists the pair's strings through usePhotoDateCoroutine. Changing what gets stored would be a separate behaviour change that callers and saved data might notice. So the decision uses normalised values, while the message and the positive listener keep receiving str, str2 and str3 exactly as they arrive. I'll note that in the comment above the condition.

I also considered folding the check into the existing `valuePair != null` and `eventEntity != null` nesting, testing the offered date there. That would mix "is there anything to compare" with "do they disagree" in one place. A named predicate reads better next to the dialog code and keeps the nesting unchanged. The fallback launch, the unused read of MainActivity.INITIAL_VALUE and the return stay exactly where they are.

Some concrete values. With pair ("2021-03-04 ", s) and entry date "2021-03-04", the present code opens the dialog. The new code trims the offer to "2021-03-04", finds it equal and launches savePhotoCoroutine directly. With pair (null, s) and entry date "2021-03-04", the present code shows a dialog whose message contains "null". The new code sees no offered date and saves directly. With pair ("2021-03-04", s) and a null entry date, both versions open the dialog.

Other edge cases. Both dates empty compare equal today and still lead to the direct save. A blank offer against an empty entry date, " " against "", opens the dialog today but saves directly now. Dates that differ only inside the string, such as "2021-03-04" against "2021-04-03", still conflict. The trimming only removes surrounding whitespace and does not reinterpret formats. I'm not trying to parse dates, because nothing in this class tells me the format, and guessing one would create new false negatives.

The fallback still unboxes lastIndex, so a null index on the direct path still throws. That risk was always there for matching dates, but more inputs now reach that path. Its comment must change anyway, because "reached when the dates match" is no longer the full list of cases. I'll update it to name the blank-offer case and keep the existing warning about unboxing. The class header also says a dialog appears "when both inputs exist and the dates differ". I'll add the whitespace and non-blank-offer conditions there. The field comment on oldNeighborDate says only a null pair skips the dialog, so I'll extend it to cover a pair whose first string is null or blank.

The caller in AttachImageCoroutine builds the job with the stored pair, the state entry, the path and the index, then calls invokeSuspend directly on the main dispatcher. That call compiles and behaves as before, because the constructor, fields and the invoke/create pair are untouched. The only observable difference is that fewer inputs reach the dialog.

A test should pin down the predicate directly: a null offer, an empty offer and a whitespace-only offer all give false regardless of the entry date. Offers that differ from the entry only by surrounding whitespace give false. A real offer against a null or blank entry date gives true. Two genuinely different dates give true. Beyond the predicate, it is worth checking that the positive listener still receives the untrimmed first string when a conflict is shown, so stored values stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether a date clash needs the user's choice before the photo save
- * runs. It compares the first string of oldNeighborDate with neighborEntry.date. When both inputs
- * exist and the dates differ, it shows a dialog: the positive button passes the entry and both
+ * runs. It compares the first string of oldNeighborDate with neighborEntry.date, ignoring
+ * surrounding whitespace. When both inputs exist, the pair offers a date that is not blank and the
+ * dates differ, it shows a dialog: the positive button passes the entry and both
  * pair strings to SaveSettingsClickListener action 1, and the negative button passes entryText and
  * lastIndex to ConfirmClickListener action 1. In every other case it launches the same photo save
  * directly. create and invoke follow the SuspendLambda pattern: invoke builds a fresh copy bound
@@ -28,7 +29,8 @@
 public final class ConflictCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Pair of strings: the first is compared with the entry's date and shown in the dialog, and
-     * the second is only passed on to the positive action. A null pair skips the dialog.
+     * the second is only passed on to the positive action. A null pair skips the dialog, and so
+     * does a pair whose first string is null or blank, since it offers no date to choose.
      */
     public final Pair oldNeighborDate;
     public final EventEntity neighborEntry;
@@ -69,8 +71,9 @@
                 String str = (String) valuePair.getFirst();
                 String str2 = (String) valuePair.getSecond();
                 String str3 = eventEntity.date;
-                // Dates differ: let the user choose which one to keep
-                if (!RuntimeChecks.areEqual(str, str3)) {
+                // Dates really differ: let the user choose which one to keep. The dialog and the
+                // positive action still receive the strings exactly as stored.
+                if (hasDateConflict(str, str3)) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
                     builder.setTitle(this.activity.getString(R.string.dialog_conflict_title));
                     // The message format receives the pair's date first and the entry's date
@@ -91,11 +94,38 @@
                 }
             }
         }
-        // Reached when the pair or the entry is null, or when the dates match. lastIndex must be
-        // non-null here, or unboxing throws.
+        // Reached when the pair or the entry is null, when the pair offers no date (null or
+        // blank), or when the dates match once surrounding whitespace is ignored. lastIndex must
+        // be non-null here, or unboxing throws.
         int intValue = this.lastIndex.intValue();
         int i = MainActivity.INITIAL_VALUE;
         BuildersKt.launch(Scopes.lifecycleScope(this.activity), Dispatch.background, CoroutineStart.DEFAULT, (scope, continuation) -> PageSaveCoroutineKt.savePhotoCoroutine(this.activity, intValue, this.entryText, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether two dates clash enough to ask the user. The pair must offer a date that is
+     * not null or blank, and it must differ from the entry's date once surrounding whitespace is
+     * ignored on both sides. A missing or blank entry date still counts as a clash, so the user
+     * can adopt the offered date.
+     */
+    static boolean hasDateConflict(String pairDate, String entryDate) {
+        String offered = normalizeDate(pairDate);
+        if (offered == null) {
+            return false;
+        }
+        return !RuntimeChecks.areEqual(offered, normalizeDate(entryDate));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a null or blank date to null, so that only real
+     * dates take part in the comparison.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
